When the city cache has nothing to offer, the area menu falls back to a built-in province list. That list leaves out Zhejiang, Xinjiang and Tibet, so users there cannot filter events by their own region. A cache that returns an empty list is worse: the menu then has no area choices at all. The fallback should cover every region and should also apply when the cache is empty. Screens should also be able to build the province menu alone from the built-in list, the same way the date menu can already be built on its own.

The area menu comes from the private helper generateAreaFilterInfo. It always sets the title to filter_area, the default label to filter_area_whole_nation and the parameter to "province_json". If the list passed in is not null, it is used directly. If it is null, the helper builds a fresh list from 31 hard-coded add calls, and each add uses the same Chinese name as both display text and request value. The bike, Hua and run builders call it with the cache for key "1", and the TieSan builder uses key "2". The bike, TieSan and Hua screens use these menus today, and the outing tab uses the run menu as well.

The built-in list has three gaps. Counting the names, I find Fujian, Guangdong and the others down to Tianjin and Hong Kong, but there is no 浙江, 新疆 or 西藏. The existing comment says it "holds 31 fixed entries". Mainland China has 31 provincial-level divisions, and Hong Kong, Macau and Taiwan are also in the list, so 31 entries cannot be a complete set. Three mainland regions are missing, and whenever the cache misses, users there have nothing to pick.

The second gap is in the branch condition. It checks only filterElements!=null, and the comment above it says an empty non-null list "yields a menu with no area entries". The cache for a key could probably hold an empty list, for example after an empty server response. In that case the menu shows only its default "whole nation" label and offers no choice. That is strictly worse than the fallback the helper already has.

I want to complete the fallback list and also send empty lists to it. The remaining request is the option: a public way to get the province menu from the built-in list only, without the cache. The date helper generateDateFilterInfo is already public so a single menu can be built on its own. The area menu has no such entry point, so a screen that wants just the province picker has to build a whole category menu and pull out its last element.

For the list itself, I will replace the 31 add calls with a private static final String array of province names and a loop over it. The other shape the code suggests is to append three more add calls. That would work, but the list is really just data: a single array is easier to check for completeness and harder to break with a mismatched display/value pair. The loop keeps the same pairing, with the name as both display text and value. The array is a constant, not state carried between calls, so the file header's claim that nothing static is kept between calls still holds. Each call still allocates a new ArrayList, so a caller that modifies one fallback menu does not affect another.

I will keep the order of the existing 31 names exactly and append the three missing ones at the end. After the first eight, the existing names run alphabetically by pinyin, from 安徽 to 香港. 新疆 (xinjiang) follows 香港 (xianggang), 西藏 (xizang) follows 新疆, and 浙江 (zhejiang) comes last. Appending in that order keeps the tail sorted. It also leaves every existing entry at its old position, which matters if FilterView or its callback tracks the selection by index, as it probably does.

The condition becomes filterElements!=null&&!filterElements.isEmpty(). A non-empty cached list is still used as the same instance, not a copy. That sharing is documented in the comment there and in the class javadoc, and I keep it because the cache lists may be refreshed in place elsewhere. The class javadoc says the area elements are "taken as returned by the city cache". I will narrow that to non-empty lists, since an empty cached list is no longer what ends up in the FilterInfo.

The public entry point only needs to call generateAreaFilterInfo(null). Title, default label and parameter name then match the category area menus, and the elements are always the 34 built-in names. I will put it just before the private helper with a short Chinese javadoc, in keeping with the other builders. It does not read PersistentUtil, so it behaves the same whatever the cache holds.

Three comments need to change along with the code. The bike builder's comment says a null result from cache key "1" falls back to the built-in list; it must now say null or empty. The comments in the area helper describe the 31 fixed entries and the empty-list case, and both become false, so I will rewrite them to describe the new condition and the 34-entry array. The date helper's comment says it is public "unlike the other helpers". With a second public single-menu builder that is no longer true, so I will reword it to put the two side by side.

Here is an example. Suppose the cache returns null for key "1". Today the bike menu's last FilterInfo has 31 elements, from ("福建","福建") to ("香港","香港"). With the new code it has 34: the same 31 in the same positions, then ("新疆","新疆"), ("西藏","西藏"), ("浙江","浙江"). Now suppose the cache for key "2" returns an empty list. Today the TieSan area menu has filterElements equal to that empty list. With the new code it gets a new 34-entry list, and "province_json" can again carry a real province. A cached list of, say, five cities stays exactly that same object with five entries.

The request values for the three new entries are their Chinese names, like every other fallback entry. I assume the server matches provinces by name in "province_json", since the existing 31 already rely on that. No parameter names, codes or cache keys change. The state, date and type menus are not affected, and the order of menus within each builder stays as it is.

A test should check that generateDefaultAreaFilterInfo returns 34 elements whose display text and value are equal. The first entry should still be 福建, positions 28 and 29 should still be 台湾 and 天津, and the last three should be 新疆, 西藏, 浙江. It should also check that two calls return distinct lists, and that generateAreaFilterInfo, when given an empty list, returns the fallback and not the empty list. A cached non-empty list should come back as the same instance. These tests need a running YetuApplication for the resource strings, just as the existing builders do.

@@ -18,10 +18,52 @@
 import java.util.List;
 
 /**
- * Holds only static builders. Each call allocates new FilterInfo objects and lists, except the
- * area elements, which are taken as returned by the city cache.
+ * Holds only static builders. Each call allocates new FilterInfo objects and lists, except
+ * non-empty area element lists, which are taken as returned by the city cache.
  */
 public class FilterListUtil {
+
+    /**
+     * 内置的省份地区列表，城市缓存为空时使用，显示文字与请求参数值相同
+     */
+    // The first 31 names keep their long-standing positions, and the last three are appended in
+    // the same pinyin order as the tail of the list. The array is only read, never changed.
+    private static final String[] DEFAULT_PROVINCES={
+            "福建",
+            "广东",
+            "贵州",
+            "河南",
+            "湖南",
+            "陕西",
+            "山西",
+            "云南",
+            "安徽",
+            "澳门",
+            "北京",
+            "重庆",
+            "甘肃",
+            "广西",
+            "海南",
+            "河北",
+            "黑龙江",
+            "湖北",
+            "江苏",
+            "江西",
+            "吉林",
+            "辽宁",
+            "内蒙古",
+            "宁夏",
+            "青海",
+            "山东",
+            "上海",
+            "四川",
+            "台湾",
+            "天津",
+            "香港",
+            "新疆",
+            "西藏",
+            "浙江"
+    };
 
     /**
      * 生成骨环相关赛事查询的过滤器数据
@@ -75,8 +117,8 @@
         eventTypeinfo.filterElements.add(21,new FilterView.FilterElement(getString(com.renrebex.appliction.R.string.type_other),"23"));
         // Added after state and date, so the type menu is third and area is last.
         filterInfoList.add(eventTypeinfo);
-        // Cache key "1" is shared with the Hua and run menus. A null result falls back to the
-        // built-in province list.
+        // Cache key "1" is shared with the Hua and run menus. A null or empty result falls back to
+        // the built-in province list.
         filterInfoList.add(generateAreaFilterInfo(PersistentUtil.getFilterCityCache("1")));
 
         return filterInfoList;
@@ -206,8 +248,17 @@
     }
 
     /**
+     * 产生只使用内置省份列表的地区筛选项，不读取城市缓存
+     */
+    public static FilterView.FilterInfo generateDefaultAreaFilterInfo(){
+        // Same title, default label and parameter name as the category area menus, but the
+        // elements always come from the built-in list, freshly allocated on each call.
+        return generateAreaFilterInfo(null);
+    }
+
+    /**
      * 产生省份地区类型的筛选项,
-     * @param filterElements 参数不为空时直接以此参数建立FilterInfo,如为空则使用默认设置的省份列表
+     * @param filterElements 参数不为null且不为空列表时直接以此参数建立FilterInfo,否则使用默认设置的省份列表
      * @return
      */
     private static FilterView.FilterInfo generateAreaFilterInfo(List<FilterView.FilterElement> filterElements){
@@ -217,45 +268,18 @@
         areainfo.filterName=getString(com.renrebex.appliction.R.string.filter_area);
         areainfo.defaultName=getString(com.renrebex.appliction.R.string.filter_area_whole_nation);
         areainfo.paramsName="province_json";//http请求参数
-        // A non-null list is used as given, not copied, so this FilterInfo shares it with the
-        // caller. An empty non-null list is kept as is and yields a menu with no area entries.
-        if(filterElements!=null){
+        // A non-empty list is used as given, not copied, so this FilterInfo shares it with the
+        // caller. A null or empty list falls back to the built-in province list, so the menu
+        // always offers area entries.
+        if(filterElements!=null&&!filterElements.isEmpty()){
             areainfo.filterElements=filterElements;
         }else{
-            // The fallback holds 31 fixed entries, each using the same string as display text and
-            // request value.
+            // The fallback holds one entry per name in DEFAULT_PROVINCES, 34 in all, each using
+            // the same string as display text and request value. A new list is built every call.
             areainfo.filterElements=new ArrayList<>();
-            areainfo.filterElements.add(new FilterView.FilterElement("福建","福建"));
-            areainfo.filterElements.add(new FilterView.FilterElement("广东","广东"));
-            areainfo.filterElements.add(new FilterView.FilterElement("贵州","贵州"));
-            areainfo.filterElements.add(new FilterView.FilterElement("河南","河南"));
-            areainfo.filterElements.add(new FilterView.FilterElement("湖南","湖南"));
-            areainfo.filterElements.add(new FilterView.FilterElement("陕西","陕西"));
-            areainfo.filterElements.add(new FilterView.FilterElement("山西","山西"));
-            areainfo.filterElements.add(new FilterView.FilterElement("云南","云南"));
-            areainfo.filterElements.add(new FilterView.FilterElement("安徽","安徽"));
-            areainfo.filterElements.add(new FilterView.FilterElement("澳门","澳门"));
-            areainfo.filterElements.add(new FilterView.FilterElement("北京","北京"));
-            areainfo.filterElements.add(new FilterView.FilterElement("重庆","重庆"));
-            areainfo.filterElements.add(new FilterView.FilterElement("甘肃","甘肃"));
-            areainfo.filterElements.add(new FilterView.FilterElement("广西","广西"));
-            areainfo.filterElements.add(new FilterView.FilterElement("海南","海南"));
-            areainfo.filterElements.add(new FilterView.FilterElement("河北","河北"));
-            areainfo.filterElements.add(new FilterView.FilterElement("黑龙江","黑龙江"));
-            areainfo.filterElements.add(new FilterView.FilterElement("湖北","湖北"));
-            areainfo.filterElements.add(new FilterView.FilterElement("江苏","江苏"));
-            areainfo.filterElements.add(new FilterView.FilterElement("江西","江西"));
-            areainfo.filterElements.add(new FilterView.FilterElement("吉林","吉林"));
-            areainfo.filterElements.add(new FilterView.FilterElement("辽宁","辽宁"));
-            areainfo.filterElements.add(new FilterView.FilterElement("内蒙古","内蒙古"));
-            areainfo.filterElements.add(new FilterView.FilterElement("宁夏","宁夏"));
-            areainfo.filterElements.add(new FilterView.FilterElement("青海","青海"));
-            areainfo.filterElements.add(new FilterView.FilterElement("山东","山东"));
-            areainfo.filterElements.add(new FilterView.FilterElement("上海","上海"));
-            areainfo.filterElements.add(new FilterView.FilterElement("四川","四川"));
-            areainfo.filterElements.add(new FilterView.FilterElement("台湾","台湾"));
-            areainfo.filterElements.add(new FilterView.FilterElement("天津","天津"));
-            areainfo.filterElements.add(new FilterView.FilterElement("香港","香港"));
+            for (String province:DEFAULT_PROVINCES){
+                areainfo.filterElements.add(new FilterView.FilterElement(province,province));
+            }
         }
         return areainfo;
     }
@@ -294,8 +318,8 @@
      * @return
      */
     public static FilterView.FilterInfo generateDateFilterInfo(boolean isActive){
-        // This helper is public, unlike the other helpers, so it can be called on its own. Its
-        // three values follow list order from "1".
+        // This helper is public, like generateDefaultAreaFilterInfo, so it can be called on its
+        // own. Its three values follow list order from "1".
         FilterView.FilterInfo dateinfo=new FilterView.FilterInfo();
         dateinfo.filterName=getString(com.renrebex.appliction.R.string.filter_time);
         dateinfo.defaultName=getString(com.renrebex.appliction.R.string.filter_time_news);
